On the phone-number step of registration and password recovery, the next button stays live while the number is being checked with the server. A second tap, or an impatient double tap on a slow network, sends the same check again. If both replies succeed, the user ends up with two copies of the verification step stacked on each other. The screen also gives no sign that anything is happening until a reply arrives. While a check is running, the button should refuse further taps and say that it is waiting. Once the check finishes, either way, it should return to normal.

Tapping the next button reads the text field and hands it to checkPhoneNum. That method checks that the text is non-empty and accepted by CommenUtil.isPhoneNum. Then, depending on flag, it calls checkIsPhoneNumRegistered for "0" or checkAppTel for "1". Each of those builds a fresh HttpUtils, posts userTel and schoolId, and returns straight away; the answer arrives later in onSuccess or onFailure. Nothing records that a request is outstanding, and tv_reg_next stays enabled and keeps its label the whole time.

That is the gap. Take a number that isPhoneNum accepts, flag "0", and two quick taps. Today checkPhoneNum runs twice and two POSTs go to checkTel.do. If both come back with errorCode "1", each onSuccess builds its own Intent for Register2Activity with regTel and flag and starts it, so the user sees the second step twice. Recovery with flag "1" has the same problem through checkAppTel.do. Even with a single tap, the user has no feedback between the tap and the reply. That is exactly when a second tap is most likely.

I want the button to reflect the request. When a check is about to be sent, tv_reg_next is disabled and its text changes to a waiting label, "正在验证...". When the reply or the failure comes back, it is enabled again and shows its original label. A disabled view does not run its click handler on touch, so the xUtils OnClick binding for R.id.tv_reg_next simply does not fire while disabled. I do not need a separate busy boolean checked in onClick; the enabled state is that state.

To restore the label I need to know what it was. It comes from the layout, and I would rather not hard-code a copy of it here. So I keep it in a new field, nextText, read from tv_reg_next at the end of onCreate after injection. Restoring then writes back whatever the layout said, in whatever language the resource is in.

The toggling lives in one small private helper, setChecking(boolean). It sets enabled to the opposite of the argument and switches the text between the waiting label and nextText. Having one place keeps the four callbacks from each repeating two lines about button state. It also means enabled state and label cannot drift apart.

Where to switch it on matters. I call setChecking(true) inside checkPhoneNum, in the two branches that actually send a request, right before checkIsPhoneNumRegistered or checkAppTel. The empty-input and malformed-number paths only show a toast and never touch the button. The existing comment notes that a flag other than "0" or "1" passes validation but sends no request. In that case nothing is in flight, so the button must stay enabled, and I extend the comment to say so. Had I disabled the button at the top of checkPhoneNum, that odd flag and both toast paths would have needed their own restore calls, which is easy to get wrong.

Switching it off happens in all four callbacks: onSuccess and onFailure of both requests. In onSuccess I put setChecking(false) first, before the Gson parse. So the button is restored whether the reply leads to Register2Activity, the server's Msg toast, or the already-registered toast. In onFailure it goes before the generic "error" toast, and in the checkTel.do failure path before LogUtils.e as well. xUtils probably delivers these callbacks on the main thread, which is why they can already show toasts. Touching the TextView from them should therefore be safe in the same way.

I considered leaving the button disabled after a successful check, since the screen is about to be covered by Register2Activity. But the user can come back with the back key, for instance to correct the number. They would then find a dead button labelled as waiting. Restoring on every outcome keeps the screen usable when it is shown again, without an onResume hook.

checkAppTel and checkIsPhoneNumRegistered are public, so something could in principle call them without going through checkPhoneNum. In that case the button was never disabled, and setChecking(false) just sets it enabled with the label it already had. That is harmless. Their behaviour toward the server stays the same. The URLs, the userTel and schoolId parameters, the errorCode "1" test and every toast text are untouched. checkPhoneNum still returns false on every path, and the extras passed on to Register2Activity are the same.

Two edge cases remain. If jsonToBean returns something without errorCode, the existing equals call still throws as before. Because the restore runs first, the button state is not the thing left broken. If the activity is finished while a request is in flight, the callback still runs against a view that is no longer shown, just as its toasts do today. That changes nothing observable.

With the new lines, the double-tap example with flag "0" gives one POST. The first tap disables tv_reg_next and shows the waiting label. The second tap hits a disabled view and does nothing. On errorCode "1" the button comes back with its original label and Register2Activity starts once. With an empty field, a tap still only shows "请输入手机号码" and the button keeps its label and stays enabled, as today.

A test should pin down several states. After a tap with a valid number and flag "0" or "1", tv_reg_next is disabled and reads the waiting label. After either callback it is enabled again and reads its original layout text. Tapping with empty or malformed input leaves it enabled. The existing screen check, which opens this activity with flag "0" and expects the title "注册", is unaffected, because onCreate only gains the read of the button text.

@@ -67,6 +67,11 @@
 
 	private ErrorCodeBean errorCodeBean;
 
+	/**
+	 * Label of the next button as laid out, restored once a phone check has returned.
+	 */
+	private String nextText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +96,7 @@
 		}
 
 		tv_main_title.setText(title);
+		nextText = tv_reg_next.getText().toString();
 	}
 
 	@OnClick({ R.id.iv_back, R.id.tv_reg_next, R.id.tv_reg_agreement })
@@ -123,10 +129,13 @@
 
 		if (!TextUtils.isEmpty(num)) {
 			if (CommenUtil.isPhoneNum(num)) {
-				// A flag other than "0" or "1" passes validation but sends no request.
+				// A flag other than "0" or "1" passes validation but sends no request, and leaves
+				// the next button enabled.
 				if (flag.equals("0")) {
+					setChecking(true);
 					checkIsPhoneNumRegistered(num);
 				} else if (flag.equals("1")) {
+					setChecking(true);
 					checkAppTel(num);
 				}
 
@@ -140,6 +149,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Disables the next button and shows a waiting label while a phone check is in flight, so a
+	 * second tap cannot send another request or open Register2Activity twice; false restores the
+	 * button and its label.
+	 */
+	private void setChecking(boolean checking) {
+		tv_reg_next.setEnabled(!checking);
+		if (checking) {
+			tv_reg_next.setText("正在验证...");
+		} else {
+			tv_reg_next.setText(nextText);
+		}
 	}
 
 	/**
@@ -157,6 +180,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The reply has arrived, so the next button is usable again.
+						setChecking(false);
 						errorCodeBean = GsonUtil.jsonToBean(responseInfo.result,
 								ErrorCodeBean.class);
 
@@ -179,6 +204,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setChecking(false);
 						// A network failure shows only a generic "error" toast.
 						Toast.makeText(getApplicationContext(), "error",
 								Toast.LENGTH_SHORT).show();
@@ -202,6 +228,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The reply has arrived, so the next button is usable again.
+						setChecking(false);
 						errorCodeBean = GsonUtil.jsonToBean(responseInfo.result,
 								ErrorCodeBean.class);
 
@@ -221,6 +249,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setChecking(false);
 						// The failure message is logged before the generic toast.
 						LogUtils.e("error:" + msg);
 						Toast.makeText(getApplicationContext(), "error",
